Every connection loaded into the interface optimizer is up for reassignment. There is no way to say that one already has the right B port and must stay as it is. Leaving it out of the load protects its own port, but its B pin can still go to another connection that names the same pin.

Let callers mark individual connections as fixed by key, and lift the mark again for a later run. A fixed connection keeps its B port, and its B pin is not offered to any other connection. If that leaves no pins to pair, no optimization should start. Runs without fixed connections must behave as before.

Today the class knows only one kind of connection. Whatever loadSC appends to schedConns is, as the field comment says, both the optimizer's input and the target of the write-back. The start method walks that list, puts every non-null A pin in one list and every non-null B pin in another, and hands both to the optimizer. The pairs that come back then overwrite the B port of the matching connections.

That is fine when the whole interface is open, but it gets in the way once part of it is settled. A bump assignment that someone has chosen by hand, or that a previous run has got right, is treated like any other. Calling go again puts it back into the pool, and nothing in these lines weighs the port it already has.

With three connections, A1 to B1, A2 to B2 and A3 to B3, the present loop builds the A list A1, A2, A3 and the B list B1, B2, B3. If the optimizer returns the pair A2 and B3, the second connection's port B becomes B3, even if B2 was the one assignment the user wanted to keep.

The workaround the present code suggests is simply not to load such a connection. It does protect that connection's own port, because the write-back only goes over schedConns. It falls short in two ways. The B pin is still offered if another loaded connection names it, and the list only grows through loadSC, so a caller who wants to hold something back after a first run has to build a new object and load everything again.

So I want a separate mark that says a connection is fixed, kept beside the loaded list. I add fixSC and releaseSC, both taking the same key string as loadSC and resolving it the same way through the current database. Fixing works before or after loading, and also for a connection that is never loaded, in which case it just reserves its B pin. loadSC itself keeps its signature and its behaviour.

I prefer this to a flag argument on loadSC. A flag would have to be decided at load time and could not be changed between two runs without loading the connection a second time. It would also give no natural way to reserve the pin of a connection that is not part of the load.

The mark is found with contains on a list of SchedConn. That relies on the database returning the same object, or an equal one, when it is asked twice for the same key. It probably does, since these are records looked up by key, but it should be checked. I keep the list free of duplicates so that a single releaseSC really undoes the mark, however often fixSC was called.

In the filter loop a fixed connection is passed over before either of its pins is read. In the example, with the second connection fixed, the A list becomes A1, A3 and the B list B1, B3. The optimizer never sees A2 or B2, so no result can move that connection.

Skipping the connection is not enough for the B side. Suppose A1 to B1 is fixed, while A2 also points to B1 and A3 points to B3. Skipping only the first would still put B1 in the pool through the second connection, and it could then be handed to A3. So I compare each remaining B pin with the B pins of the fixed connections and leave out those that match. The B list is then just B3, against A2 and A3. Uneven lists are already possible today, because null pins are skipped on each side separately. An A pin that ends up without a partner should get no pair, so its connection keeps the port it has.

I do not apply the same rule to A pins. If a fixed and a free connection share an A pin, the free one still has a legitimate claim to be optimized from that pin. That does affect the write-back, though, which updates only the first connection whose A pin equals the first half of the pair. With A1 to B1 fixed and loaded first, and A1 to B2 free, a resulting pair for A1 would land on the fixed connection if the loop kept going over schedConns. The loop therefore has to go over the free connections only.

I could test the mark again inside the write-back, but the result arrives later, through the finishing callback, and the marks may have changed by then. If somebody fixed a connection while the optimizer was running, its A pin would no longer find a match, while its B pin might already have been paired with a different A pin. I collect the free connections once in start, keep them next to mCO, and let the write-back use exactly that list. A mark set during a run then counts from the next go, and the comment on fixSC says so.

When nothing is fixed, the collected list holds the same connections in the same order as schedConns had when the run began. A connection loaded while the optimizer works would only be appended behind them, and the loading comment already asks for all loads to come before go. The first match for a pair is therefore the same one as now.

Fixing can leave nothing to do. If every loaded connection is fixed, or the only B pins left are reserved ones, at least one list is empty and no pair can come out. I return before the optimizer is created, with an info line in the log. I tie that check to there being at least one fixed connection, so that a run without marks still starts exactly as it does today, even with empty lists. The limits that go passes, time-based with 100 and 2, are not involved and stay as they are.

A fixed connection with no B pin reserves nothing, and it stays unconnected because it takes no part in the run. That follows from the meaning of the mark, which is to leave the connection as it is, so I see no need for a special rule. An unknown key is handled no differently from loadSC, since the lookup is the same.

A test should pin down the two lists given to the optimizer for three connections with the middle one fixed, and again after it has been released, when all six pins should be back. It should also cover the shared B pin, the shared A pin with the fixed connection loaded first, and the case where everything is fixed and no run starts. Finally, it is worth fixing a connection between go and the finishing callback, to confirm that the run still writes back to the connections it started with.

@@ -2,7 +2,8 @@
  * Collects SchedConn records by key and passes their A-side and B-side pins to a genetic
  * connection optimizer. When the optimizer reports that it has finished, on the Swing event
  * thread, each resulting pin pairing is written back as the B port of the SchedConn whose A pin
- * matches. go runs a time-limited optimization with a stopping number of 100 and a population of
+ * matches. Connections marked with fixSC keep the B port they have, and their B pins are not offered
+ * to the others. go runs a time-limited optimization with a stopping number of 100 and a population of
  * 2.
  */
 package com.velvevik.orbit.automation.router;
@@ -33,9 +34,15 @@
 public class InterfaceConnectionOptimizer {
 
 	/**
-	 * Filled by loadSC; it is both the optimizer's input and the target of the write-back.
+	 * Filled by loadSC; apart from the fixed ones, its connections are both the optimizer's input
+	 * and the target of the write-back.
 	 */
 	ArrayList<SchedConn> schedConns = new ArrayList<SchedConn>();
+
+	/**
+	 * Filled by fixSC; these connections are never reassigned. They need not be in schedConns.
+	 */
+	ArrayList<SchedConn> fixedConns = new ArrayList<SchedConn>();
 
 	/**
 	 * Looks the connection up in the current database by key string and appends it. Call this for
@@ -46,6 +53,50 @@
 		Db db = OrbitIO.getCurDb();
 		SchedConn sc = (SchedConn) db.getByKeyStr(SchedConn.class, keyStr);
 		schedConns.add(sc);
+
+	}
+
+	/**
+	 * Marks the connection with this key string as fixed: it keeps its B port, and its B pin is not
+	 * offered to any other connection. It can be called before or after loadSC, or for a connection
+	 * that is not loaded at all. A mark set while an optimization is running counts from the next
+	 * go.
+	 */
+	public void fixSC(String keyStr) {
+
+		Db db = OrbitIO.getCurDb();
+		SchedConn sc = (SchedConn) db.getByKeyStr(SchedConn.class, keyStr);
+		// Kept once only, so that a single releaseSC undoes the mark.
+		if (!fixedConns.contains(sc)) {
+			fixedConns.add(sc);
+		}
+
+	}
+
+	/**
+	 * Undoes fixSC, so that the next go may reassign the connection if it is loaded. Does nothing
+	 * for a connection that is not fixed.
+	 */
+	public void releaseSC(String keyStr) {
+
+		Db db = OrbitIO.getCurDb();
+		SchedConn sc = (SchedConn) db.getByKeyStr(SchedConn.class, keyStr);
+		fixedConns.remove(sc);
+
+	}
+
+	/**
+	 * Tells whether the pin is the B pin of a fixed connection.
+	 */
+	private boolean isHeldByFixed(HierPin pin) {
+
+		for (SchedConn sc : fixedConns) {
+			HierPin held = sc.getDPPB();
+			if (held != null && held.equals(pin)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -72,16 +123,20 @@
 
 			GeneticConnectionOptimizer mCO;
 
+			// The connections that were not fixed when the run started. The write-back uses this
+			// list, so marks changed during the run do not affect it.
+			ArrayList<SchedConn> free = new ArrayList<SchedConn>();
+
 			protected void updateConnections(GeneticConnectionOptimizer co) {
 
 				ArrayList<APair<HierPin, HierPin>> created = co.getConnected();
 
-				// For each pair, only the first SchedConn whose A pin equals pair.first is
+				// For each pair, only the first free SchedConn whose A pin equals pair.first is
 				// updated. Its port B becomes pair.second's path and the first port template of
 				// pair.second's pin template. A pair with no match is only logged.
 				for (APair<HierPin, HierPin> pair : created) {
 					boolean foundMatch = false;
-					for (SchedConn sc : schedConns) {
+					for (SchedConn sc : free) {
 
 						HierPin dpp = sc.getDPPA();
 
@@ -121,6 +176,12 @@
 				// filter to the appropriate pins.
 				for (SchedConn sc : schedConns) {
 
+					// A fixed connection takes no part in the run.
+					if (fixedConns.contains(sc)) {
+						continue;
+					}
+					free.add(sc);
+
 					HierPin dppFrom = sc.getDPPA();
 					HierPin dppTo = sc.getDPPB();
 
@@ -129,9 +190,18 @@
 					if (dppFrom != null) {
 						from.add(dppFrom);
 					}
-					if (dppTo != null) {
+					// A free connection can name the same B pin as a fixed one; that pin stays
+					// with the fixed connection.
+					if (dppTo != null && !isHeldByFixed(dppTo)) {
 						to.add(dppTo);
 					}
+				}
+
+				// Fixing connections can leave one side without pins, and then there is nothing
+				// to pair.
+				if (!fixedConns.isEmpty() && (from.isEmpty() || to.isEmpty())) {
+					ALog.logInfo("No free pins left to optimize");
+					return;
 				}
 
 				mCO = new GeneticConnectionOptimizer();
